The create subcommand only understands numeric item ids. Typing something natural like "/isb create diamond_sword 1" or "/isb create stone 64" fails with "is not a valid item id!", because anything that is not a number is treated as an unknown id. Players have to look up numbers to make even common items. Create should also accept material names, in both the plain form and the form with a data value. Numeric ids must keep working exactly as they do now, and air must still be refused. The help text and the error message should mention names.

At present both create branches, the three-argument one and the four-argument one with a data value, run `Integer.parseInt` on `args[1]` inside a try block that swallows the failure and leaves `i` at 0. The check `i <= 0 || Material.getMaterial(i) == null` then sends "is not a valid item id!". So a name like "stone" never gets any lookup at all: it parses as 0 and is rejected the same way "0" or "99999" would be. That is the whole cause. The command has no path from a name to a `Material`.

Bukkit already provides `Material.matchMaterial(String)`, which resolves a material from its name, probably case-insensitively and with some normalisation of the input. I want to keep the numeric path exactly as it is and only fall back to a name lookup when the argument is not a number at all. Once the number has parsed, any integer, valid or not, goes through the id route and nothing else. That way "0" or "-3" still fail as ids, just as they do today, and a numeric string can never quietly resolve through the name path to something the player did not mean.

The lookup is the same in both create branches, so I put it in one private helper next to `msg` instead of copying the try/catch twice more. It tries `Integer.parseInt`. On success it returns `Material.getMaterial(i)` when `i > 0` and null otherwise, which mirrors the old `i <= 0 || ... == null` condition. On `NumberFormatException` it returns `Material.matchMaterial(input)`. Then it maps `Material.AIR` to null. Without that last step, "/isb create air 5" would resolve to AIR and the code would try to build a stack of air and add it to the inventory. The old numeric path could not reach air, because id 0 was cut off by `i <= 0`. Refusing AIR in the helper keeps that property for names too.

Each call site becomes a single `Material m = parseMaterial(args[1])` followed by a null check. The `ItemStack` constructors then take `m` instead of calling `Material.getMaterial(i)` a second time. In the three-argument branch the old comment explaining that a parse failure leaves `i` at 0 no longer describes anything, so it goes. The comment about `getMaterial` with an int moves into the helper's body. The example comment above the stack creation gains a name example. The four-argument comment that lists what goes into the constructor now says "material" instead of "id", because the first value may have come from a name.

The rejection message changes from "is not a valid item id!" to "is not a valid item id or name!", so players who typed a misspelled name are not told that only ids are accepted. The help line for create changes to show `<id or name>`. The class header comment, which says stacks are created by numeric id, also has to mention names, or it becomes false. The order of the checks stays as it is: material first, then data or amount. A bad material still wins over a bad amount, as it does now.

Some examples. "/isb create 1 64" today parses 1, finds the material with id 1 and gives 64 of it. With the helper, parseInt succeeds with 1, `getMaterial(1)` returns the same material, and the result is identical. "/isb create diamond_sword 1" today parses to 0 and replies "diamond_sword is not a valid item id!". With the helper, parseInt throws, `matchMaterial` returns DIAMOND_SWORD, it is not AIR, and the player gets one diamond sword. "/isb create wool 14 2" reaches the four-argument branch, resolves WOOL by name and builds a stack of 2 with data value 14, the same as "/isb create 35 14 2" would today if 35 is wool's id.

Edge cases to keep in mind. "0" and negative numbers parse, fail `i > 0` and return null, so the player sees the rejection just as before, only with the new wording. "air" and "AIR" match AIR and become null. A name `matchMaterial` does not know returns null. A numeric string with spaces cannot happen, because arguments are split on spaces. Something like "1.5" is not an integer, so it goes to `matchMaterial`, which probably finds nothing and returns null, and that is fine. `Integer.parseInt` on an id too large for an int throws and falls through to the name lookup, which also yields null. The end result is the same rejection.

I am deliberately not touching the lore and name subcommands or the argument-count dispatch. The one-based lore handling and the data-value byte cast are separate behaviour, and nothing here depends on them. The `onCommand` javadoc still describes the forms correctly, because the argument counts for create do not change.

A test should pin down that numeric ids behave exactly as before, including the rejection of 0 and of negative numbers. It should check that lower-case and upper-case material names both create the right item in both create forms, and that "air" is refused with the new message. It should also check that a numeric string is never resolved by name, and that the data value is still applied when the material comes from a name.

@@ -1,5 +1,6 @@
 /*
- * Lets a player build or edit item stacks with one command: create stacks by numeric id, rename
+ * Lets a player build or edit item stacks with one command: create stacks by numeric id or
+ * material name, rename
  * the held item, and add or remove its lore lines. On enable, checkConfig fills in a missing
  * prefix setting and saves the config only if it changed. It then turns the prefix's ampersand
  * colour codes into section-sign codes and stores the result in the prefix field. Every reply goes
@@ -69,6 +70,33 @@
 	}
 	
 	/**
+	 * Looks up a material by numeric id, such as "1", or by name, such as "stone". A numeric input
+	 * is only ever looked up as an id. Returns null when nothing matches, when the id is not
+	 * positive, or when the result is air, which cannot be given as an item.
+	 */
+	private Material parseMaterial(String input)
+	{
+		Material m;
+		try
+		{
+			int i = Integer.parseInt(input);
+			// getMaterial with an int looks the material up by numeric id and returns null when
+			// none matches.
+			m = i > 0 ? Material.getMaterial(i) : null;
+		}
+		catch(NumberFormatException e)
+		{
+			m = Material.matchMaterial(input);
+		}
+		
+		if (m == Material.AIR)
+		{
+			return null;
+		}
+		return m;
+	}
+	
+	/**
 	 * Zero arguments show help. Two handle name. Three handle create without data and lore remove.
 	 * Four handle lore add and create with data. Any other count gets the usage error. After the
 	 * permission check, senders that are not players are refused for every form that has
@@ -85,7 +113,7 @@
 			}
 			if (args.length == 0)
 			{
-				msg(s, ChatColor.GREEN + "Running ItemStackBuilder version " + this.getDescription().getVersion() + " by ExampleAuthor\n" + ChatColor.RESET + "/itemstackbuilder - Shows this message.\n" + "/isb - Alias for /itemstackbuilder.\n" + ChatColor.GRAY + "/isb create <id> <amount> - Creates a new item, with the type of id and the specified amount.\n" + "/isb name <name> - Sets the name of an item.\n" + "/isb lore add <line> <lore> - Sets the lore of that line, of an item's lore.\n" + "/isb lore remove <line> - Removes the lore of that line, of an item's lore.");
+				msg(s, ChatColor.GREEN + "Running ItemStackBuilder version " + this.getDescription().getVersion() + " by ExampleAuthor\n" + ChatColor.RESET + "/itemstackbuilder - Shows this message.\n" + "/isb - Alias for /itemstackbuilder.\n" + ChatColor.GRAY + "/isb create <id or name> <amount> - Creates a new item, with the type of id or material name and the specified amount.\n" + "/isb name <name> - Sets the name of an item.\n" + "/isb lore add <line> <lore> - Sets the lore of that line, of an item's lore.\n" + "/isb lore remove <line> - Removes the lore of that line, of an item's lore.");
 				return true;
 			}
 			if (args.length == 2)
@@ -138,20 +166,11 @@
 				Player p = (Player)s;
 				if (args[0].equalsIgnoreCase("create"))
 				{
-					int i = 0;
-					try
-					{
-						// A parse failure leaves i at 0, which the next check rejects with the
-						// same message as an unknown id.
-						i = Integer.parseInt(args[1]);
-					}
-					catch(Exception e){}
-					
-					// getMaterial with an int looks the material up by numeric id and returns null
-					// when none matches.
-					if (i <= 0 || Material.getMaterial(i) == null)
-					{
-						msg(s, ChatColor.RED + args[1] + " is not a valid item id!");
+					Material m = parseMaterial(args[1]);
+					
+					if (m == null)
+					{
+						msg(s, ChatColor.RED + args[1] + " is not a valid item id or name!");
 						return true;
 					}
 					
@@ -169,8 +188,9 @@
 					}
 					
 					// For example, "/isb create 1 64" makes a stack of 64 of the material with id
-					// 1 and adds it to the player's inventory.
-					ItemStack is = new ItemStack(Material.getMaterial(i), z);
+					// 1, and "/isb create stone 64" a stack of 64 stone, and adds it to the
+					// player's inventory.
+					ItemStack is = new ItemStack(m, z);
 					
 					p.getInventory().addItem(is);
 					
@@ -319,16 +339,11 @@
 				}
 				else if (args[0].equalsIgnoreCase("create"))
 				{
-					int i = 0;
-					try
-					{
-						i = Integer.parseInt(args[1]);
-					}
-					catch(Exception e){}
-					
-					if (i <= 0 || Material.getMaterial(i) == null)
-					{
-						msg(s, ChatColor.RED + args[1] + " is not a valid item id!");
+					Material m = parseMaterial(args[1]);
+					
+					if (m == null)
+					{
+						msg(s, ChatColor.RED + args[1] + " is not a valid item id or name!");
 						return true;
 					}
 					
@@ -360,9 +375,9 @@
 						return true;
 					}
 					
-					// Uses the id, amount and data value, in that order, taken from args[1],
-					// args[3] and args[2].
-					ItemStack is = new ItemStack(Material.getMaterial(i), amount, (byte)data);
+					// Uses the material, amount and data value, in that order, taken from
+					// args[1], args[3] and args[2].
+					ItemStack is = new ItemStack(m, amount, (byte)data);
 					
 					p.getInventory().addItem(is);
 
